A search result row keeps traces of the item it showed before when its view is bound again to an item of another kind. A highlighted song leaves its name colour behind, a read item leaves its trailing book icon, and an item whose kind is not recognised shows the earlier row's picture, texts and badge under its own name. Each bind should depend only on the current item. Known kinds should otherwise look as they do now on a fresh row, and an unrecognised kind should show just its name, even on a fresh row.

The present `initView` is written as if the view it receives were fresh. Each kind branch sets the visibility of the four icon slots, the slogan lines and the buttons by hand, all but the game and app branch do the same for the progress bar, and whatever a branch does not mention stays as the last bind left it. `updateView` is the path for a view that is bound again, so what a branch omits matters.

The first omission is the name colour. Only the music branch calls `setPlayMusicView`, which paints the name with `R.color.home_main_color` when the content id is in the music list and with black otherwise. The game, app, video, read and comic branches never touch the colour. A row that showed a listed song and is then bound to a comic draws the comic's name in the highlight colour.

The second is the icon after the name. A read item with `result.type == 12` gets `read_book_icon` as a compound drawable, and the only code that clears it is the `else` for read items of another numeric type. Comic, music, video, game and app rows do not clear it, so each of them can carry a book icon that belongs to an earlier item.

The third is the unmatched kind. The constructor falls back to `getTypeString` when it is given an empty kind, and for unmapped codes that yields an empty string. I know that the factory for the combined search list passes an empty kind, so the fallback is in real use; whether the server sends such codes there still has to be checked. No branch runs for such an item, so the row gets a new name and keeps the earlier item's picture, slogans and perhaps its action button.

All three have one cause: there is no common starting state. I could add the missing lines to each branch, a colour reset in three places and a drawable reset in four or so, but that extends the pattern that produced the gaps. The next view or decoration would again have to be remembered in every branch. I prefer that each bind first puts the row in a plain state and that a branch then states only what it shows.

So `resetRow` runs right after the name view is found and before its text is set. It gives the name its inflated colour, clears its compound drawables and hides every view listed in `KIND_VIEW_IDS`: the icon slots, the three slogan lines, the badge, the action layout and the download button. The branches lose their runs of `View.GONE` and use three small helpers, `showIcon`, `showLine` and `showTypeBadge`, which fill a view and make it visible.

Choosing the colour to return to needs care. Black is what the music branch uses for an unlisted song, but I should not assume that the layout uses black for the name, and forcing it would change ordinary rows if it does not. Instead I read `getTextColors()` the first time a name view is bound and keep the result as a tag on that view, under the key `R.id.name`. It has to live on the view and not on the item data, because another item's object may be the one that binds the view next. Music rows then apply their own two colours as they do now.

For the drawables I clear all four sides, which is what the read branch already does for its ordinary items. That assumes that the layout puts no drawable of its own beside the name, which is probably so but is worth a look in the layout. The 5 dp padding set for type 12 can stay, since compound padding has no effect without a drawable.

The progress bar is the one view I do not put in the list. The game and app branch never sets its visibility and passes it to `GameViewHelper.setDownloadView` instead. I do not want to depend on that helper always making the bar visible again, so `resetRow` hides the bar only when `isApp()` is false. Music, video, read and comic rows hide it today, so they keep their result, and an unmatched row now hides it too. The action layout can be hidden up front because the branch makes it visible itself after the helper has run.

Take two binds in sequence on one view. The first is a song whose content id is in the music list, and the second is a comic. Under the present lines the comic branch swaps the icon slot, fills two text lines and leaves the name in `home_main_color`. Under the new lines `resetRow` restores the inflated colour first, the comic branch shows `icon2`, author and slogan, and nothing sets the highlight again.

Now take a game row followed by an item whose kind is the empty string. Today `icon` stays visible with the game's picture, `slogan2` keeps the text it had, the action layout stays up, and with `ENTERTYPE1` the badge still shows the game image. With the new lines all of these are hidden and only the name and, if requested, the divider remain. A fresh row of that kind changes as well: it no longer shows whatever the layout leaves visible by default. That is a deliberate difference, since a lone name is honest and an empty picture slot or button is not.

The badge rule moves but keeps its meaning. `showTypeBadge` sets the image and shows the view only with `ENTERTYPE1`; otherwise it stays hidden from the reset. The suggestion list asks for `ENTERTYPE1` and so still gets badges, while the two result lists use `ENTERTYPE0` and still get none. The slogan conditions also hold: game, app and video rows show the slogan only when it is non-empty, and a read item of type 12 still replaces the author with the anchor line or hides that line.

Two comments stop being true and need to change along with the code. The one in the constructor says that an unmatched row keeps its inflated defaults, and the one in the read branch says that other read items clear the drawable themselves. The summary at the top should also mention that a bind starts by clearing what came before, since that is now the rule a new kind relies on. The public methods and the constructor keep their signatures, so the factories need nothing.

A test should bind one view several times through `updateView` and compare the outcome with a fresh row for the same item. The pairs that matter are listed song then comic, read type 12 then video, and game then an unmapped code. It should also pin that a song bound first does not become the remembered colour: the inflated colour is read before `setPlayMusicView` runs, and a later comic must get it back. One game row rebound as a game row should still show its action layout and whatever `GameViewHelper` makes of the bar.

@@ -1,8 +1,9 @@
 /*
  * Renders one search result row for a game, app, music, video, read or comic item and handles taps
  * on it. The constructor settles the kind string `type` and a download-progress record. `getView`
- * inflates the row, `updateView` passes it to `initView`, and `initView` shows one of four icon
- * slots with the matching texts. `onClick` turns a tap into a download action, music playback or a
+ * inflates the row, `updateView` passes it to `initView`, and `initView` clears whatever an earlier
+ * bind left and then shows one of four icon slots with the matching texts, or the name alone for
+ * an unknown kind. `onClick` turns a tap into a download action, music playback or a
  * browser launch. The same `type` string picks both the layout branch and the click branch, so the
  * two must stay in step. `handleMyDownloadProgress` lets outside download updates change the
  * shared `mDownloadProgressData` in place, and the next bind renders that state.
@@ -10,6 +11,7 @@
 package cn.zendarel.miguhui.search.itemdata;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -41,6 +43,15 @@
 import elmero.util.UIUtil;
 
 public class SearchResultOrderItemData extends AutoCompleteListItemData implements DownloadProgressStdReceiver.DownloadProgressMatcher, View.OnClickListener {
+    /**
+     * Views that only some kinds of row use. `resetRow` hides them all at the start of each bind,
+     * and the branch for the row's kind shows the ones it fills.
+     */
+    private static final int[] KIND_VIEW_IDS = {
+            R.id.icon, R.id.icon2, R.id.icon3, R.id.icon4,
+            R.id.slogan, R.id.slogan2, R.id.slogan3,
+            R.id.type_iv, R.id.action_layout, R.id.search_result_app_down_bt
+    };
     private Activity mCallerActivity;
     /**
      * Kind string that selects the branch in `initView`, `onClick` and `isApp`. It comes from the
@@ -81,8 +92,7 @@
         this.mViewDrawableLoader = viewDrawableLoader;
         this.enterType = enterType;
         // An empty `initType` falls back to `getTypeString`. That returns an empty string for
-        // unmapped codes; no branch of `initView` then matches, and the row keeps its inflated
-        // defaults.
+        // unmapped codes; no branch of `initView` then matches, and the row shows its name alone.
         if (Utils.isEmpty(initType)) {
             type = getTypeString(result.type);
         } else {
@@ -139,6 +149,7 @@
         view.setOnTouchListener(mAccidentProofClick);
 
         TextView name = (TextView) view.findViewById(R.id.name);
+        resetRow(view, name);
         // Concatenating with an empty string makes a null field display as the text "null" instead
         // of throwing. The slogan and author lines below rely on the same idiom.
         name.setText("" + result.name);
@@ -154,39 +165,21 @@
         ImageView icon4 = (ImageView) view.findViewById(R.id.icon4);
         TextView slogan = (TextView) view.findViewById(R.id.slogan);
         TextView slogan2 = (TextView) view.findViewById(R.id.slogan2);
-        TextView slogan3 = (TextView) view.findViewById(R.id.slogan3);
         RoundRectProgressBar progress = (RoundRectProgressBar) view.findViewById(R.id.progress);
         FrameLayout actionLayout = (FrameLayout) view.findViewById(R.id.action_layout);
         Button downBtn = (Button) view.findViewById(R.id.search_result_app_down_bt);
         downBtn.setOnClickListener(this);
         downBtn.setOnTouchListener(mAccidentProofClick);
-        ImageView typeImageView = (ImageView) view.findViewById(R.id.type_iv);
-        if (enterType == ENTERTYPE1) {
-            typeImageView.setVisibility(View.VISIBLE);
-        } else {
-            typeImageView.setVisibility(View.GONE);
-        }
         // Game and app rows use the first icon slot. The slogan shows only when it is non-empty,
         // and `slogan2` starts with the data size. `slogan2`, the action layout and the progress
         // bar are then handed to `GameViewHelper`, which renders the download state from the
         // shared progress record.
         if ("game".equals(type) || "app".equals(type)) {
-            icon.setVisibility(View.VISIBLE);
-            icon2.setVisibility(View.GONE);
-            icon3.setVisibility(View.GONE);
-            icon4.setVisibility(View.GONE);
-            Utils.displayNetworkImage(icon, mViewDrawableLoader, R.drawable.img_default, result.iconurl, null);
-            slogan.setText("" + result.slogan);
-            slogan2.setText("" + result.datasize);
-            slogan3.setVisibility(View.GONE);
-
+            showIcon(icon, result);
             if (!TextUtils.isEmpty(result.slogan)) {
-                slogan.setVisibility(View.VISIBLE);
-            } else {
-                slogan.setVisibility(View.GONE);
+                showLine(slogan, "" + result.slogan);
             }
-            downBtn.setVisibility(View.GONE);
-            slogan2.setVisibility(View.VISIBLE);
+            showLine(slogan2, "" + result.datasize);
             // Ensures a progress record exists before it reaches `GameViewHelper` and, later, the
             // download action in `onClick`.
             if (mDownloadProgressData == null)
@@ -195,64 +188,28 @@
             actionLayout.setOnClickListener(this);
             actionLayout.setOnTouchListener(mAccidentProofClick);
             actionLayout.setVisibility(View.VISIBLE);
-            if ("game".equals(type)) {
-                typeImageView.setImageResource(R.drawable.search_game_type_iv);
-            } else if ("app".equals(type)) {
-                typeImageView.setImageResource(R.drawable.search_app_type_iv);
-            }
+            showTypeBadge(view, "game".equals(type) ? R.drawable.search_game_type_iv : R.drawable.search_app_type_iv);
         } else if ("music".equals(type)) {
-            icon.setVisibility(View.GONE);
-            icon2.setVisibility(View.GONE);
-            icon4.setVisibility(View.GONE);
-            icon3.setVisibility(View.VISIBLE);
-            Utils.displayNetworkImage(icon3, mViewDrawableLoader, R.drawable.img_default, result.iconurl, null);
-            slogan.setText("" + result.author);
-            slogan.setVisibility(View.VISIBLE);
-            slogan2.setVisibility(View.GONE);
-            slogan3.setVisibility(View.GONE);
-            downBtn.setVisibility(View.GONE);
-            actionLayout.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
-            typeImageView.setImageResource(R.drawable.search_music_type_iv);
+            showIcon(icon3, result);
+            showLine(slogan, "" + result.author);
+            showTypeBadge(view, R.drawable.search_music_type_iv);
             setPlayMusicView(name, result.contentid);
         } else if ("video".equals(type)) {
-            icon.setVisibility(View.GONE);
-            icon2.setVisibility(View.GONE);
-            icon3.setVisibility(View.GONE);
-            icon4.setVisibility(View.VISIBLE);
-            Utils.displayNetworkImage(icon4, mViewDrawableLoader, R.drawable.img_default, result.iconurl, null);
-            slogan2.setText("" + result.slogan);
-            if (TextUtils.isEmpty(result.slogan)) {
-                slogan2.setVisibility(View.GONE);
-            } else {
-                slogan2.setVisibility(View.VISIBLE);
+            showIcon(icon4, result);
+            if (!TextUtils.isEmpty(result.slogan)) {
+                showLine(slogan2, "" + result.slogan);
             }
-            slogan3.setVisibility(View.GONE);
-            slogan.setVisibility(View.GONE);
-            downBtn.setVisibility(View.GONE);
-            actionLayout.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
-            typeImageView.setImageResource(R.drawable.search_video_type_iv);
+            showTypeBadge(view, R.drawable.search_video_type_iv);
         } else if ("read".equals(type) || "comic".equals(type)) {
-            icon.setVisibility(View.GONE);
-            icon2.setVisibility(View.VISIBLE);
-            icon3.setVisibility(View.GONE);
-            icon4.setVisibility(View.GONE);
-            Utils.displayNetworkImage(icon2, mViewDrawableLoader, R.drawable.img_default, result.iconurl, null);
-            slogan.setText("" + result.author);
-            slogan.setVisibility(View.VISIBLE);
-            slogan2.setText("" + result.slogan);
-            slogan2.setVisibility(View.VISIBLE);
-            slogan3.setVisibility(View.GONE);
-            downBtn.setVisibility(View.GONE);
-            actionLayout.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
+            showIcon(icon2, result);
+            showLine(slogan, "" + result.author);
+            showLine(slogan2, "" + result.slogan);
             if ("read".equals(type)) {
-                typeImageView.setImageResource(R.drawable.search_read_type_iv);
+                showTypeBadge(view, R.drawable.search_read_type_iv);
                 // Read items whose numeric type is 12 get a trailing icon after the name, padded
                 // by 5 dp. Their first line shows the anchor field behind a fixed label, or is
-                // hidden when the anchor is empty. Other read items have their compound drawables
-                // cleared, so a view bound again does not keep the icon.
+                // hidden when the anchor is empty. `resetRow` clears the icon at the start of the
+                // next bind, so no other row keeps it.
                 if (result.type == 12) {
                     Drawable drawable = mCallerActivity.getResources().getDrawable(R.drawable.read_book_icon);
                     // `setCompoundDrawables` draws nothing without bounds, so the bounds are set
@@ -267,11 +224,9 @@
                     } else {
                         slogan.setVisibility(View.GONE);
                     }
-                } else {
-                    name.setCompoundDrawables(null, null, null, null);
                 }
             } else {
-                typeImageView.setImageResource(R.drawable.search_comic_type_iv);
+                showTypeBadge(view, R.drawable.search_comic_type_iv);
             }
         }
     }
@@ -287,6 +242,52 @@
         } else {//显示为未听状态
             name.setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Puts the row in the plain state that every bind starts from: the name in its inflated colour
+     * with no icon beside it, and all views that depend on the kind hidden.
+     */
+    private void resetRow(View view, TextView name) {
+        // The inflated colour is kept on the name view, because the next bind of the same view can
+        // come from another item data object.
+        ColorStateList inflatedColor = (ColorStateList) name.getTag(R.id.name);
+        if (inflatedColor == null) {
+            inflatedColor = name.getTextColors();
+            name.setTag(R.id.name, inflatedColor);
+        }
+        name.setTextColor(inflatedColor);
+        name.setCompoundDrawables(null, null, null, null);
+
+        for (int id : KIND_VIEW_IDS) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
+        // On game and app rows the progress bar is left to `GameViewHelper`.
+        if (!isApp()) {
+            view.findViewById(R.id.progress).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one icon slot and loads the item's icon into it.
+     */
+    private void showIcon(ImageView icon, Item result) {
+        icon.setVisibility(View.VISIBLE);
+        Utils.displayNetworkImage(icon, mViewDrawableLoader, R.drawable.img_default, result.iconurl, null);
+    }
+
+    private void showLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the kind badge, and shows it only with `ENTERTYPE1`.
+     */
+    private void showTypeBadge(View view, int badgeResId) {
+        ImageView typeImageView = (ImageView) view.findViewById(R.id.type_iv);
+        typeImageView.setImageResource(badgeResId);
+        typeImageView.setVisibility(enterType == ENTERTYPE1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
